Tapping the status badge in the application list is wired to one fixed action: a status-3 badge opens the interview list, and badges of any other status swallow the tap and do nothing. The screen hosting the list cannot react to those taps. It cannot tell which application was tapped, and it cannot replace the default navigation. Hosts should be able to register a callback that receives the tapped post and its row position, and that may claim the tap. When no callback is registered, or the callback declines, taps should behave exactly as they do today.

Today `getView` gives the status badge a fresh `View.OnClickListener` on every bind. That listener captures the final `statusId`. If it equals 3, it builds an intent for `InterviewListActivity` from the `activity` passed to the constructor and starts it. Otherwise it returns without doing anything. The badge is still clickable for statuses 1, 2 and the fallback branch, so those taps are consumed silently. The hosting activity has no hook at all. It cannot learn which post was tapped, and it cannot do something more useful for an unread or unsuitable application.

The cause is simply that the adapter owns the click handling outright. Besides the inflater and the list, the only outside object it holds is a bare `Activity`, and it uses that for nothing but building the intent and calling `startActivity`. The host creates the adapter with `getLayoutInflater()`, its data list and itself, and later swaps the list with `setDataList`. Nothing in that relationship lets click information flow back.

I want a small callback type nested in the adapter, with a setter beside `setDataList`. The callback receives the `Post_M` bound to the row and the row position, and it returns a boolean saying whether it handled the tap. In `onClick`, the callback is consulted first. If it is set and returns true, the adapter stops there. Otherwise the existing status-3 branch runs unchanged.

One option is to make the callback fully replace the built-in navigation. Another is to add a second `Activity` or `Class` parameter for the target screen. I prefer neither. Full replacement would force any host that only cares about other statuses to reimplement the interview navigation. A target-class parameter only moves the hard-coding around and still gives the host no post. The boolean return keeps today's behaviour as the default and still lets a host override it per tap. The constructor stays as it is, so the existing call `new ApplyListViewAdapter(getLayoutInflater(), dataList, ApplyListActivity.this)` compiles and behaves the same.

The listener inside `onClick` reads the adapter field at tap time instead of capturing it at bind time. That way a callback registered, or cleared with null, after rows are already on screen takes effect immediately, with no `notifyDataSetChanged`. The position has to reach the anonymous class, so I copy it into a final local, the same way `statusId` and `post` are already made final. The position is the adapter position, which matches `getItemId` returning the position. The post passed is the same object `getView` read from `dataList`. Recycling is unaffected, because each bind already installs a new listener that closes over that row's own post, status and position.

Take a post with status 2 at position 4. Today a tap on its badge runs `onClick`, fails the `statusId == 3` test and does nothing. With the new lines and no callback registered, the result is identical. With a callback that returns true, the host receives that post and 4. A post with status 3 and no callback still starts `InterviewListActivity`. If the callback returns false for it, the interview list also still opens. If it returns true, the navigation is skipped. Badge visibility still follows `isShowStatus()`, so a hidden badge yields no taps either way.

The class comment claims that a badge tap opens `InterviewListActivity` for status 3. That becomes incomplete, so I reword it to say the registered callback is offered the tap first. The comment above `setOnClickListener` also needs to mention the captured post and position, not only `statusId`.

A test should pin down four cases. With no callback, only status 3 starts the interview list. A callback returning true suppresses that start and receives the exact post and position. A callback returning false leaves the default intact. Registering the callback after binding still reaches the existing rows.

@@ -3,7 +3,9 @@
  * name, a prefixed application time and a status badge. The status id picks the badge's
  * background, text colour and label: ids 1, 2 and 3 each have their own style, and any other value
  * falls into a fourth. post.isShowStatus() decides whether the badge shows at all. A tap on the
- * badge opens InterviewListActivity through the activity given to the constructor, but only for
+ * badge is first offered to the OnStatusClickListener registered by the host, if any, together with
+ * the post and its row position. When no listener is set or the listener does not consume the tap,
+ * it opens InterviewListActivity through the activity given to the constructor, but only for
  * status 3.
  */
 package cn.calvovik.per.utils;
@@ -31,6 +33,16 @@
     private LayoutInflater inflator;
 
     private Activity activity;
+
+    private OnStatusClickListener onStatusClickListener;
+
+    /**
+     * Registers a callback for taps on the status badge, or clears it with null. The listener is
+     * read at tap time, so rows already on screen pick it up without a refresh.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
+    }
 
     /**
      * Only the list reference is swapped and the ListView is not notified, so the caller must call
@@ -108,11 +120,16 @@
             vH._status.setText("不合适");
         }
         vH._status.setVisibility(post.isShowStatus() ? View.VISIBLE : View.GONE);
-        // A new listener replaces the recycled one on each bind, and the captured final statusId
-        // makes each row test its own post's status.
+        // A new listener replaces the recycled one on each bind, and the captured final post,
+        // statusId and position make each row report and test its own post.
+        final int itemPosition = position;
         vH._status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onStatusClickListener != null
+                        && onStatusClickListener.onStatusClick(post, itemPosition)) {
+                    return;
+                }
                 if (statusId == 3) {
                     Intent intent = new Intent(activity, InterviewListActivity.class);
                     activity.startActivity(intent);
@@ -122,6 +139,14 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a row's status badge. Returning true consumes the tap; returning false lets
+     * the default behaviour run, which opens InterviewListActivity for status 3.
+     */
+    public interface OnStatusClickListener {
+        boolean onStatusClick(Post_M post, int position);
+    }
+
     private class ViewHolder {
         private TextView _title;
         private TextView _comName;
